The translation call decides for every caller how long it waits: it asks at most thirteen times and pauses three seconds after each unfinished answer. A screen that wants to give up sooner, or ask more often, has no say. During a wait of up to about 39 seconds nothing tells the caller that the job is still pending. Let a caller choose the number of attempts and the pause between them, and hear about each pending answer. Impossible settings should be refused up front. Calls that pass only the environment and the body must behave as they do today.

The translation call is a poll loop inside Observable.create. It sends the request, looks at the answer, and goes round again until the status settles or the attempts run out. Two numbers shape the whole wait, and both are literals in the loop: repeat(13) and Thread.sleep(3000). Nothing in the parameter list touches them, so the only inputs are the runtime and the body, and every caller gets the same patience whatever it is translating.

The second gap is silence. A status of 3 ends the stream with an error and a status of 2 emits the body and completes, but any other status, or a null body, goes straight to the sleep. The subscriber learns nothing at that point. A job that never settles therefore gives about 39 seconds without a signal, followed by an error. A screen can show a spinner, but it cannot say which attempt is running or how many are left.

These two gaps belong together, because both concern who owns the wait. A caller that shortens the pause probably wants to show movement as well, and a progress signal is only useful if it carries the limit the caller chose. So I put the attempts, the pause and an optional listener in one small value, TranslatePolling, and let translate take it as a third argument. Three loose parameters would also work, but an Int beside a Long is easy to swap at a call site.

The obvious alternative for progress is to emit pending bodies through onNext, since the stream is already there. I reject that. At present the stream gives one body with status 2 and then completes, and a caller that maps the response to its content would start receiving unfinished content. A null body could not be turned into a useful item either. A separate listener leaves the stream's meaning alone, and callers that do not want progress never meet it.

Compatibility needs care because the chat review session calls translate from Java with two arguments and maps the result. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads, which keeps a two-argument form. The same annotation goes on the TranslatePolling constructor, so Java can give only the attempts, or the attempts and the pause. The defaults are 13 and 3000L, exactly the literals they replace.

For the listener I use a fun interface with one method, onPending, rather than a Kotlin function type. A function type would make a Java lambda return Unit, which is clumsy, and the existing call to translate comes from Java. The parameter list already uses a trailing comma, which needs the same language level as fun interface, so this asks nothing new of the build. The method gets the attempt number and the limit, enough for a text or a progress bar.

Take a job that always answers with status 1. Today the loop makes 13 requests, sleeps 13 times for 3000 ms, 39000 ms in all, and then throws AsyncTaskTimeoutException. With the default polling the new lines do the same. With TranslatePolling(5, 1000L, listener) they make 5 requests, call onPending from (1, 5) to (5, 5), sleep 5000 ms in all, and end with the same exception. Request time comes on top in both cases.

Now take a first answer of HTTP 412, a second with status 1 and a third with status 2. Today that costs three attempts and one sleep of 3000 ms, since only the pending answer reaches the sleep, and then the body is emitted. Under the new lines the count and the sleep are the same by default, and a listener hears one call, onPending(2, 13). The first attempt is spent on the signature, so it is counted but not reported as pending. I say so in the comment on the listener, because a first call with 2 might otherwise look like a bug.

The order of the listener and the sleep matters. I call onPending before Thread.sleep, so the caller learns of the pending answer when the wait begins and not when it is nearly over. This also means the last attempt is reported, followed by one more pause before the error. Skipping that final pause would be tidy, but it would bring the timeout forward by three seconds for callers that pass no polling, and they should see no difference. The total sleep stays attempts times pause, which is easy to document.

The listener runs on the thread that subscribed, because the loop itself blocks there. I do not hop to another thread for it: nothing in this function picks a scheduler, and choosing one here would be a surprise. A screen that updates views from onPending probably has to post to its own thread, and the comment on the interface states which thread it gets. A slow listener simply lengthens the wait, as it runs between the answer and the sleep.

If the listener throws an exception, it happens inside the try block, so the catch at the end hands it to the subscriber through onError like any other failure. I think that is right: swallowing it would hide a caller's mistake, and letting it escape subscribe would break the promise the catch comment makes. That comment names the interrupted sleep as one example, and I extend it to name the listener too, so the behaviour is stated where it is decided.

Bad settings should fail where they are written. With zero attempts the loop would never send a request and would go directly to the timeout error, whose message reads like a rejection of the content. A negative pause would be rejected by Thread.sleep, but only after a request had gone out and come back pending. So TranslatePolling checks both in its init block with require, and the caller gets an IllegalArgumentException while building it. A pause of zero is allowed; it is aggressive, yet meaningful with a small number of attempts.

One awkward thing I leave alone is the text of the final error. Running out of attempts and a status of 3 both throw AsyncTaskTimeoutException with the same message, so a caller cannot tell them apart from the exception. Changing that text would alter what users read today, and it is a separate question from who controls the wait. A listener does at least let a caller know that its last answer was still pending.

A test should use a fake ChatApi with scripted answers and a pause of zero, so it runs without waiting. It should pin down that three attempts on a pending job make three requests, report (1, 3), (2, 3) and (3, 3), and end in AsyncTaskTimeoutException. It should also check that a status of 2 on the second attempt gives one report, one item and completion, that a throwing listener arrives as onError, and that zero attempts or a negative pause are refused. Finally, it should assert that the default polling holds 13 and 3000.

@@ -3,7 +3,8 @@
  * results. Token calls pass the encoded payload through decodeToken, which frees the token buffer.
  * They then parse the JSON, with snake_case field names, into TtsToken. Translation is a blocking
  * poll loop on the subscribing thread that reports a result, a rejection or a timeout through the
- * subscriber. Signature and VIP calls pass straight through to ChatApi.
+ * subscriber. A caller may choose the number of attempts and the pause between them, and may listen
+ * for pending answers. Signature and VIP calls pass straight through to ChatApi.
  */
 package com.talvobex.speaking.biz.chat.api
 
@@ -25,6 +26,12 @@
 
 class ChatApiService(private val chatApi: ChatApi) {
     companion object {
+        /** Attempts that translate makes when the caller does not choose a number. */
+        const val DEFAULT_TRANSLATE_ATTEMPTS = 13
+
+        /** Pause after a pending answer when the caller does not choose one. */
+        const val DEFAULT_TRANSLATE_INTERVAL_MILLIS = 3000L
+
         @Volatile
         private var instance: ChatApiService? = null
 
@@ -43,6 +50,39 @@
         }
 
         fun getInstance(context: Context): ChatApiService = getOrCreate(context)
+    }
+
+    /**
+     * Hears about each answer that leaves a translation pending. It is called on the subscribing
+     * thread, before the pause that follows the answer.
+     */
+    fun interface TranslatePollListener {
+        /**
+         * The attempt counts from 1 up to maxAttempts. An attempt that only refreshed the signature
+         * is counted but not reported, so the first call may carry a number above 1.
+         */
+        fun onPending(attempt: Int, maxAttempts: Int)
+    }
+
+    /**
+     * Sets how translate waits for a result. A job that stays pending sleeps maxAttempts times
+     * intervalMillis in all, on top of the time that the requests take. The default values keep the
+     * standard wait.
+     */
+    class TranslatePolling @JvmOverloads constructor(
+        val maxAttempts: Int = DEFAULT_TRANSLATE_ATTEMPTS,
+        val intervalMillis: Long = DEFAULT_TRANSLATE_INTERVAL_MILLIS,
+        val listener: TranslatePollListener? = null,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not in the poll loop.
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(intervalMillis >= 0) {
+                "intervalMillis must not be negative, was $intervalMillis"
+            }
+        }
     }
 
     // Decodes the encoded token payload and releases its buffer.
@@ -96,17 +136,23 @@
         return chatApi.getVipInfo(topicId)
     }
 
-    // Polls the translation; on HTTP 412 the signature is refreshed and the request retried.
+    /**
+     * Polls the translation; on HTTP 412 the signature is refreshed and the request retried.
+     * The polling argument sets the attempts, the pause and an optional listener. JvmOverloads
+     * keeps the call without it available to Java.
+     */
+    @JvmOverloads
     fun translate(
         runtime: ReviewEnvironment,
         body: ChatApi.TranslateBody,
+        polling: TranslatePolling = TranslatePolling(),
     ): Observable<ChatApi.TranslateResp> {
         return Observable.create { subscriber: Subscriber<in ChatApi.TranslateResp> ->
             try {
                 subscriber.onStart()
-                // Allows at most 13 attempts. Only pending answers sleep 3000 ms, so a job that
-                // stays pending sleeps about 39 seconds in all before the throw below.
-                repeat(13) {
+                // Only pending answers sleep. With the default polling, 13 attempts and 3000 ms, a
+                // job that stays pending sleeps about 39 seconds in all before the throw below.
+                repeat(polling.maxAttempts) { index ->
                     val resp =
                         chatApi.translateSync(runtime.getNamespace(), body).execute()
                     if (412 == resp.code()) {
@@ -119,7 +165,8 @@
                         HttpUtils.checkResponse(resp)
                         val body = resp.body()
                         // Status 3 ends the stream with an error, and status 2 emits the body once
-                        // and completes. Any other status, or a null body, sleeps and polls again.
+                        // and completes. Any other status, or a null body, counts as pending: the
+                        // listener is told, then the loop sleeps and polls again.
                         if (null != body && 3 == body.status) {
                             throw  AsyncTaskTimeoutException("包含违规内容，无法提交，请重新输入")
                         } else if (null != body && 2 == body.status) {
@@ -129,14 +176,16 @@
                             // the final throw.
                             return@create
                         } else {
-                            Thread.sleep(3000)
+                            // Told before the sleep, so the caller knows as the wait begins.
+                            polling.listener?.onPending(index + 1, polling.maxAttempts)
+                            Thread.sleep(polling.intervalMillis)
                         }
                     }
                 }
                 throw  AsyncTaskTimeoutException("包含违规内容，无法提交，请重新输入")
             } catch (e: Exception) {
                 // Every failure reaches the subscriber as onError instead of escaping subscribe,
-                // including an interrupted sleep.
+                // including an interrupted sleep and an exception thrown by the listener.
                 subscriber.onError(e)
             }
         }
